The uranium bomb throws at the same strength no matter how long the use button is held. Even a brief accidental tap launches it at full speed and spends ammo. The hold time the game passes in on release is ignored. The item also starts the hold animation when the player has no ammo and is not in creative, so nothing happens on release.

It should charge like a bow. Very short taps should throw nothing and spend no ammo. Longer holds should throw harder, and a full charge should match today's throw. Without ammo, using the item should fail straight away.

Right now `method_7881` returns -1. The countdown starts below zero, so it never reaches zero and holding never finishes by itself. The throw happens in `method_7840` when the button is released. That method gets `time`, the ticks still left in the use, but never reads it. Whether the player holds for one tick or a minute, it calls `UraniumbombprojectileEntity.shoot(world, entity, world.method_8409())` and takes ammo the same way. For something as destructive as this item, a short tap launching a full-speed bomb is the real problem.

The -1 use time also gets in the way of measuring charge. `time` would start at -1 and keep falling, so the ticks held would be `-1 - time`. That works, but it is hard to read. I will use a long, bow-like duration instead, a new `USE_TICKS` of 72000 returned from `method_7881`. Then `this.method_7881(itemstack) - time` is simply the number of ticks held. Holding still never ends in any practical sense, so the comment over the return stays true once I reword it.

For strength I follow the curve a bow draw uses. Progress is `chargeTicks / FULL_CHARGE_TICKS` with 20 ticks for a full charge, eased by `(f*f + 2f) / 3` and capped at 1. On its own that curve gives tiny multipliers near the minimum. A bomb released after a quarter second would land at the thrower's feet, which is worse than today. So `getThrowPower` maps the capped curve onto the range 0.5 to 1.0. A full charge gives exactly 1, and the projectile keeps the velocity `shoot` already gives it. Fully charged throws therefore behave the same as every throw does now.

`shoot` is defined elsewhere, and I have no power argument to pass it. So after it returns I scale the projectile's velocity with `method_18799(method_18798().method_1021(power))`. The projectile must be an entity, since the existing code sets its `field_7572` pickup rule, which is the persistent-projectile field. `shoot` probably spawns the entity before returning. Changing the velocity in the same tick should still reach clients, because the spawn packet is probably built from the entity's state when tracking starts later in the tick. That is worth a quick in-game check.

Below `MIN_CHARGE_TICKS`, set to 5, the release is treated as a cancel. `method_7840` returns before it looks for ammo or calls `shoot`. Nothing is thrown, no ammo is spent, the item takes no damage and `ClearitemProcedure.execute` does not run. Because that check comes first, creative players also need to hold at least 5 ticks. That is intended, since the point is to protect against accidental taps.

Here are two example inputs. A survival player with one ammo item holds for 3 ticks. Today `time` is -4, it is ignored, and a full-speed bomb is thrown while the ammo stack drops to zero. With the new lines `time` is 71997, so `chargeTicks` is 3, below 5, and the method returns with the ammo untouched. A second player holds for 10 ticks. Progress is 0.5, the eased value is (0.25 + 1) / 3 ≈ 0.4167, and the power is 0.5 + 0.5 × 0.4167 ≈ 0.708. The bomb flies at about 71% of today's speed and one ammo is spent as before. At 20 ticks or more the power is exactly 1.0.

The second gap is in `method_7836`. It calls `method_6019` whenever the item is used, even if the player has no ammo and is not creative. The player then charges a throw that `method_7840` will quietly drop. I will run the same ammo lookup there first. When that lookup finds no ammo and `method_31549().field_7477` is false, the method returns `class_1271.method_22431`, the failing result, and does not start the use. The check runs on the client too, which is fine because the player's inventory is kept in sync there.

Both places need the same lookup, so I am moving the hand-then-main-inventory search out of `method_7840` into a private static `findAmmo(class_1657)`. The body is unchanged. It still calls `class_1811.method_18815` with the same predicate, and if that returns `class_1799.field_8037` it walks `method_31548().field_7547` for the first matching stack. It returns the empty stack when nothing matches. `method_7840` passes the `class_3222` it already has, which is the same object as `entity`, so the search behaves the same. Because the very same stack object comes back, the later `stack != class_1799.field_8037` test and the in-place `method_7934` and `method_7378` calls still act on the real inventory stack.

I considered keeping -1 and working out the charge from the negative `time`. That avoids touching `method_7881`, but the arithmetic depends on a sign trick that the next reader would have to work out again. I also considered refusing the throw after too long a hold, but there is no need, because the power is capped at 1. Adding a cooldown or a tooltip is a separate matter, and I am leaving both out.

The creative and survival handling after the throw stays the same. The pickup rule for creative throws, the damage-or-shrink logic for ammo and the removal of emptied stacks are not touched. Only the line right after `shoot` is new. The Javadoc over `method_7840` has to describe the charge rule and point to `findAmmo` instead of describing the search inline. The comment on `method_7881` has to drop its claim about -1.

Tests should pin down the following. A release after fewer than 5 held ticks throws nothing and leaves ammo and item unchanged. A release at exactly 5 ticks throws, with power 0.5 + 0.5 × 0.1875 = 0.59375. A release at 20 ticks or more keeps the velocity from `shoot` unchanged.

A few more cases are worth checking. A survival player with no ammo gets a failing result from `method_7836` and never enters the use. A creative player with no ammo can still charge and throw. Ammo held in the off hand is still preferred over ammo in the main inventory.

@@ -26,6 +26,13 @@
  * Each construction registers another tab listener, so this item should be built only once.
  */
 public class UraniumbombItem extends class_1792 {
+	// Ticks of holding needed for a full-strength throw.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases held for fewer ticks than this count as cancelled and throw nothing.
+	private static final int MIN_CHARGE_TICKS = 5;
+	// Like a bow's use time: long enough that holding practically never finishes on its own.
+	private static final int USE_TICKS = 72000;
+
 	public UraniumbombItem() {
 		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903));
 		ItemGroupEvents.modifyEntriesEvent(CoppersAdditionalFeaturesModTabs.TAB_COPPERS_ADDITIONAL_FEATURES_INV_TAB).register((tabData) -> {
@@ -38,9 +45,9 @@
 	}
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		// With a use time of -1 the countdown never reaches zero, so holding never finishes on its
-		// own. The throw happens only on release, in method_7840.
-		return -1;
+		// The throw happens only on release, in method_7840, where the ticks held so far
+		// (USE_TICKS minus the ticks left) set how hard the bomb is thrown.
+		return USE_TICKS;
 	}
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
@@ -48,33 +55,32 @@
 	}
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		// Without ammo a survival player has nothing to throw, so do not start charging.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037)
+			return class_1271.method_22431(entity.method_5998(hand));
 		class_1271<class_1799> ar = class_1271.method_22427(entity.method_5998(hand));
 		entity.method_6019(hand);
 		return ar;
 	}
 
 	/**
-	 * Runs on release, on the server and only for server players. Ammo comes from a hand first,
-	 * then from the first matching main-inventory slot.
+	 * Runs on release, on the server and only for server players. Releases held for fewer than
+	 * MIN_CHARGE_TICKS throw nothing and use no ammo. Longer holds throw harder, up to full
+	 * strength at FULL_CHARGE_TICKS. Ammo is located by findAmmo.
 	 */
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 stack = class_1811.method_18815(entity,
-					e -> e.method_7909() == UraniumbombprojectileEntity.PROJECTILE_ITEM.method_7909());
-			// fall back to searching the main inventory for ammunition
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == UraniumbombprojectileEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// time counts down from the use time while the item is held
+			int chargeTicks = this.method_7881(itemstack) - time;
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return;
+			class_1799 stack = findAmmo(player);
 			// Creative players may throw without ammo, and stack may then be the empty stack.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				UraniumbombprojectileEntity projectile = UraniumbombprojectileEntity.shoot(world, entity,
 						world.method_8409());
+				// A full charge keeps the velocity shoot gives; shorter holds throw less far.
+				projectile.method_18799(projectile.method_18798().method_1021(getThrowPower(chargeTicks)));
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (player.method_31549().field_7477) {
 					// Creative throws use up no ammo, so the projectile gets a separate pickup
@@ -102,4 +108,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds ammo in a hand first, then in the first matching main-inventory slot. Returns the
+	 * empty stack when there is none.
+	 */
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player,
+				e -> e.method_7909() == UraniumbombprojectileEntity.PROJECTILE_ITEM.method_7909());
+		// fall back to searching the main inventory for ammunition
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == UraniumbombprojectileEntity.PROJECTILE_ITEM.method_7909()) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * Turns ticks held into a velocity multiplier between 0.5 and 1. It eases in the way a bow
+	 * draw does and stays at 1 from FULL_CHARGE_TICKS on.
+	 */
+	private static float getThrowPower(int chargeTicks) {
+		float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return 0.5F + 0.5F * Math.min(f, 1.0F);
+	}
 }
